Calling sync() on the editor's preferences does not do what the Preferences contract promises. Instead of picking up values that were written to the ini file from outside, such as a hand edit or a second editor window, it writes the in-memory copy over the file and erases those edits. sync() should re-read the file and take in what is stored there. Values changed in this session and not yet written must still win over the file, and the merged result should then be written back. flush() and save() keep writing exactly what is in memory.

Today syncSpi is a single call to flushSpi, and its comment admits the file is never read again. flushSpi opens a FileOutputStream, which empties the file, and then stores every entry of values. So sync() behaves exactly like flush(). The contract of Preferences.sync asks that later reads reflect what was committed to the backing store. Here the only time the store is read is in the constructor, and any key another writer put into the file since then is lost the moment sync runs.

Here is a concrete case. The editor starts with a file that holds only proxyPort=8080, and in this session the user sets proxyPort to 3128. Meanwhile somebody adds gameRoot=D:\\Games\\W4 to the file by hand. Under the present lines sync() writes a file that holds only proxyPort=3128, and get("gameRoot", DEFAULT_GAME_ROOT) keeps returning the default. What I want is a file holding both gameRoot=D:\\Games\\W4 and proxyPort=3128, with the node returning the hand-edited root.

Simply reloading values from the file would be wrong, because it would throw away unsaved puts from the preference panels. Merging the file into values is also not enough. A key removed in memory would come back from the file, and a key removed from the file by the outside writer would survive in memory. What I need is to know which keys this node changed since its last write, and whether each was set or removed. I keep that in a HashMap from key to new value, where a null value marks a removal. HashMap allows null values, so one map covers both cases. putSpi and removeSpi record into it next to their existing Properties calls.

syncSpi then loads the file into a fresh Properties, applies the recorded changes on top, replaces the contents of values with the result, and finally calls flushSpi to write the merged state. flushSpi clears the change map, but only after store has returned without throwing. A failed write therefore keeps the pending changes for the next attempt. All Spi methods run under the AbstractPreferences lock, so the map needs no locking of its own.

If the file does not exist, I keep the present behaviour and just write memory out. A missing file on first sync is the normal state for a fresh install, and treating it as an empty store would throw away everything loaded at startup. If the file exists but cannot be read, the constructor's habit of silently starting empty would be dangerous here, because the following write would wipe the stored values. So in that case I throw a BackingStoreException wrapping the cause, matching how flushSpi reports a failed write. save() only calls flush, so its true/false result is unaffected.

I keep flush() as a pure write rather than letting it merge too. The class comment says flushSpi writes all values back, save() depends on that, and the contract only asks sync to read. The new import lines for HashMap and Map are the only other support the change needs. The class header no longer describes the behaviour fully, because sync now also reads the file again and replaces the values that the constructor loaded. The syncSpi comment is rewritten to say that the file is read again and that local changes win.

Edge cases behave as follows. A key set locally and also edited externally keeps the local value. A key removed locally stays removed even if the file still has it. A key loaded at startup, untouched locally and deleted from the file by someone else disappears after sync, which is what "reflect the store" means. Two syncs in a row are harmless, because the first clears the change map and the second is then a pure reload and rewrite. The removeNodeSpi and child methods are unaffected.

A test should write a file with one key, open a node on it, and put a second key. It should then rewrite the file from outside with a third key and call sync(). After that the node should return both the local and the external value, and a fresh node built on the same file should see both too. A second case should remove a key locally that the file still holds and check that it stays absent after sync. A third should check that an existing but unreadable file makes sync throw BackingStoreException.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
@@ -32,6 +34,8 @@
 
 	private final File file;
 	private final Properties values = new Properties();
+	// Keys put or removed since the file was last written; a null value marks a removal.
+	private final Map<String, String> changes = new HashMap<String, String>();
 
 	public ApplicationPreferences(File file)
 	{
@@ -75,6 +79,7 @@
 	protected void putSpi(String key, String value)
 	{
 		values.setProperty(key, value);
+		changes.put(key, value);
 	}
 
 	protected String getSpi(String key)
@@ -85,6 +90,7 @@
 	protected void removeSpi(String key)
 	{
 		values.remove(key);
+		changes.put(key, null);
 	}
 
 	protected String[] keysSpi()
@@ -94,8 +100,29 @@
 
 	protected void syncSpi() throws BackingStoreException
 	{
-		// Sync only writes. The file is not read again, so any outside edits to it are
-		// overwritten.
+		// Sync reads the file again so that outside edits show up in this node. Keys put or
+		// removed here since the last write win over the file, then the result is written.
+		if (file.exists())
+		{
+			Properties stored = new Properties();
+			try (InputStream input = new FileInputStream(file))
+			{
+				stored.load(input);
+			}
+			catch (Exception exception)
+			{
+				throw new BackingStoreException(exception);
+			}
+			for (Map.Entry<String, String> change : changes.entrySet())
+			{
+				if (change.getValue() == null)
+					stored.remove(change.getKey());
+				else
+					stored.setProperty(change.getKey(), change.getValue());
+			}
+			values.clear();
+			values.putAll(stored);
+		}
 		flushSpi();
 	}
 
@@ -106,6 +133,8 @@
 		try (OutputStream output = new FileOutputStream(file))
 		{
 			values.store(output, "Warlords IV - Warlord & Retinues Editor");
+			// The file now matches memory, so no change is pending any more.
+			changes.clear();
 		}
 		catch (Exception exception)
 		{
